When the cloud lookup fails once as a device's alarms are opened, every page loaded afterwards is still marked as having no cloud service, even if the failure was momentary. Later pages should recover the real state, so that their records can be played without a new check.

Today checkCloudInfo is the only place that asks for the cloud state. If the lookup fails, the error branch sets cloudOpened to false and loads the newest alarms, which is right for that moment. But loadWarningMessage never asks again, and each page takes its mark from that field. One dropped request therefore marks all further pages closed until something calls checkCloudInfo again, and that also reloads the newest page.

The field alone cannot drive a recovery, because false also stands for a service that really is not open, and for a presenter that has not looked yet. I keep a separate cloudLookupFailed, set only in the error branch and cleared by any answer. An empty answer still counts as not open and triggers no further question. A plain retry on the lookup itself would delay the first page and still give up for good, whereas asking when the next page is wanted spreads the attempts over time. The lookup moves into lookUpCloud, which takes what to run afterwards, so checkCloudInfo and the paging path share the same handling of the state.

Suppose the first lookup fails and the view then calls loadWarningMessage("d1", 1700000000000L, 30). Under the present lines the request goes straight out with cloudOpened false, so the page is marked closed. Under the new ones the lookup runs first; if it gives OPENED_NORMAL, cloudOpened becomes true and the same page is then requested and marked open. If it fails again, the page still loads, marked closed, and the next one tries once more.

The newest page has to go directly to loadPage, since passing through loadWarningMessage after a failure would start another lookup at once and hold the page back until that one ended. Pages already delivered keep their old mark, and a page after a failure waits for one extra request. A test should pin down fail then succeed, fail twice with each page delivered once, and no extra lookup when the first one answered or was never made.

@@ -3,7 +3,8 @@
  * WarningMessage for the view. checkCloudInfo first asks for the device's cloud state, keeps
  * whether the service is open in a field, then loads the newest page either way. Every page loaded
  * later stamps that field onto its messages, so pages loaded before checkCloudInfo answers are
- * marked closed. Results and errors reach the view on the main thread.
+ * marked closed. After a failed lookup, the next page asks for the cloud state again before it
+ * loads. Results and errors reach the view on the main thread.
  */
 package com.velravik.video.message.presenter;
 
@@ -39,6 +40,8 @@
      * any lookup and after one fails.
      */
     private boolean cloudOpened;
+    /** True when the last cloud lookup failed, so that the next page asks again. */
+    private boolean cloudLookupFailed;
 
     public DeviceMsgPresenterImpl(DeviceMsgView view, Context context) {
         this.view = view;
@@ -47,29 +50,44 @@
 
     @Override
     public void checkCloudInfo(final String deviceId) {
+        lookUpCloud(deviceId, () -> loadNewest(deviceId));
+    }
+
+    /** Updates the cloud state, then runs next whether or not the lookup succeeded. */
+    private void lookUpCloud(String deviceId, Runnable next) {
         CloudStateModel.load(Collections.singletonList(deviceId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(infos -> {
                     // An empty answer counts as no state, so the service is taken as not open.
                     CloudDetailState state = infos.isEmpty() ? null : infos.get(0).getCloudState();
                     cloudOpened = state == CloudDetailState.OPENED_NORMAL || state == CloudDetailState.NEAR_EXPIRE;
-                    loadNewest(deviceId);
+                    cloudLookupFailed = false;
+                    next.run();
                 }, throwable -> {
                     // A failed lookup still loads the alarms; they are only marked as without
                     // cloud service.
                     cloudOpened = false;
-                    loadNewest(deviceId);
+                    cloudLookupFailed = true;
+                    next.run();
                 });
     }
 
     private void loadNewest(String deviceId) {
         // The bound is 10 * 60 * 1000 = 600000 ms after now, so the first page of 30 also takes
         // alarms up to ten minutes later than this phone's clock.
-        loadWarningMessage(deviceId, System.currentTimeMillis() + 10 * 60 * 1000, 30);
+        loadPage(deviceId, System.currentTimeMillis() + 10 * 60 * 1000, 30);
     }
 
     @Override
     public void loadWarningMessage(final String deviceId, long startTime, int count) {
+        if (cloudLookupFailed) {
+            lookUpCloud(deviceId, () -> loadPage(deviceId, startTime, count));
+        } else {
+            loadPage(deviceId, startTime, count);
+        }
+    }
+
+    private void loadPage(final String deviceId, long startTime, int count) {
         checked(RetrofitFactory.create(MsgServiceInterfaceV4.class)
                 .getPushMsgList(new GetPushMsgListRequest(1, deviceId, startTime, count)))
                 .map(response -> {
